When a teacher row is tapped, the chat target comes from the row index saved at bind time and is read again only when the dialog is confirmed. If the teacher list changes before then, chat opens with the wrong teacher or crashes. It should always open the tapped teacher.

In onBindViewHolder, the click listener for other people's rows closes over the `final int position` bind parameter. The dialog's confirm listener then calls teachers.get(position) to build the chat route. Two things make this fragile. First, setList keeps the caller's list reference, so that list can change underneath the adapter. Second, notifyDataSetChanged only rebinds rows at the next layout pass. A tap that arrives in between uses an index that may now point at another teacher or past the end of the list. On top of that, the lookup happens when the dialog is confirmed, not when the row is tapped, so the window stays open as long as the dialog does.

The fix: ask the holder for its current position when the tap happens, using getAdapterPosition. I then resolve the teacher bean once at that moment, and the confirm listener uses that bean. Re-reading position in the inner listener would still leave the dialog-open window, so capturing the bean is better. To reach the holder from the anonymous class, the local viewHolder has to become final. The holder class itself does not change, so the student adapter that reuses it is unaffected.

Edge cases: right after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, and in that case the tap is simply ignored. I also ignore a position that is not below teachers.size(). Both cases currently end up navigating with the wrong member or throwing. The stale comment about position being captured at bind time needs rewording. The own-row branch that clears the listener stays as it is. A test should bind rows, change the list and call setList, tap before layout, and check that no navigation happens. It should also tap after layout and check that the extras match the teacher shown.

Example: the list is [A, B, C] and row 1 shows B. The caller's list becomes [B, C] and setList is called, then the row is tapped before relayout. Today, confirming opens chat with teachers.get(1), which is C. With the change, getAdapterPosition is NO_POSITION, so nothing opens. If the list shrank to [A], the current code throws IndexOutOfBoundsException, while the new code ignores the tap.

@@ -65,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ClassDetailPersonViewHolder viewHolder = (ClassDetailPersonViewHolder) holder;
+        final ClassDetailPersonViewHolder viewHolder = (ClassDetailPersonViewHolder) holder;
         // The placeholder image shows while the avatar loads; fit().centerCrop() scales it to the
         // circular view's size.
         Picasso.with(context).load(teachers.get(position).getMemberImageId())
@@ -102,16 +102,24 @@
             viewHolder.rlPerson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's position is read at tap time, because the list may have changed
+                    // since the row was bound; a row waiting for relayout is ignored.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || teachers == null
+                            || clickedPosition >= teachers.size()) {
+                        return;
+                    }
+                    final SelectClassPersonDetailBean.ClassTeacherdataBean teacher = teachers.get(clickedPosition);
                     final ToChatDialog toChatDialog = new ToChatDialog(context);
                     toChatDialog.setToChatListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is captured when the row is bound, and the chat screen
+                            // The teacher is resolved when the row is tapped, and the chat screen
                             // receives that teacher's name and id as extras.
                             ARouter.getInstance()
                                     .build("/chat/ChatActivity")
-                                    .withString("memberName", teachers.get(position).getMemberName())
-                                    .withString("receiverMemberId", teachers.get(position).getMemberId())
+                                    .withString("memberName", teacher.getMemberName())
+                                    .withString("receiverMemberId", teacher.getMemberId())
                                     .navigation();
                             // The dialog closes only after navigation has been requested; cancel
                             // just closes it.
